The shelter search box only matches against the city, and treats everything typed as one literal piece of text. Someone who knows the shelter's name, street or postal code finds nothing. A query that combines two facts, such as a city and a postal code, also finds nothing, because the whole string must appear inside the city. Whitespace alone counts as a query and empties the list.

Search should instead look at the label, street, city, postal code and county. It should split the query into words and keep a shelter only when every word appears somewhere in those fields, ignoring case. A query that is blank after trimming should show the full list. Tapping rows and opening the detail screen must keep working as they do now.

Today all the filtering lives in onTextChanged. When shelters is non-null, has at least one record, and the char sequence is non-empty, it walks every record and keeps those whose city, uppercased with Locale.US, contains the whole query uppercased the same way. Each match is copied field by field into a new ShelterRecord, and the matches go into a new ShelterListAdapter on resultList. afterTextChanged handles only one case: when the box has become empty, it puts the full shelters list back.

That design causes two separate problems. The first is that only city is consulted. The record carries label, street, postalCode and county as well, and the list rows render label, street, city and postal code, so a user can plainly see text that the search box refuses to match. The second is that the query is used as one substring. Typing "san 92113" asks whether the city contains "SAN 92113", which no city does, so the user gets an empty list even though both halves are true of a record.

Whitespace shows the same weakness. A box holding a single space has length 1, so onTextChanged filters on " ", and almost no city contains that. afterTextChanged does not restore anything because the length is not 0. The user sees an empty list for what is really an empty query.

Here is a concrete example, using one record with label "Lincoln High School", street "4777 Imperial Ave", city "SAN DIEGO" and postal code "92113". With the current lines, "san" matches, because SAN is in the city. "lincoln" does not match, since the city has no LINCOLN. "san 92113" does not match either. With the new lines, "san" still matches through the city, "lincoln" matches through the label, and "san 92113" matches because SAN is found in the city and 92113 in the postal code. A query like "san 91910" is rejected, since 91910 appears in none of the fields.

The rule I want is AND across terms and OR across fields. The query is trimmed and split on runs of whitespace. Each term is uppercased once with Locale.US, and a record is kept only if every term is a substring of at least one of label, street, city, postalCode or county. Keeping Locale.US follows what the current comparison does, so a query like "san" behaves the same on any device locale. Uppercasing the terms once also removes the existing habit of converting the query again for every record.

I also want to change where the filtering happens. The split between onTextChanged, which filters, and afterTextChanged, which restores, exists only because the empty case was bolted on. TextWatcher calls afterTextChanged after onTextChanged for every edit. One method driven from afterTextChanged can therefore handle both the blank case and the filtered case from the final Editable contents. onTextChanged stays as an empty override, since the interface requires it.

I considered keeping the filter in onTextChanged and only widening the condition there. That would leave the whitespace case split across two callbacks and would need the trim logic in both. I also considered dropping the field-by-field copy and putting the original objects into the filtered adapter. The existing comment makes it clear the copy is deliberate, so that adapter never holds the objects stored in shelters. That is unrelated to what the search matches, so I keep the copy exactly as it is, moved into the new loop and reading from a local source variable instead of calling shelters.get(i) for every field.

The field check takes an Object, returns false for null, and otherwise uppercases toString(). I do this because the loop already touches these fields only by assignment, and accepting any value keeps the check correct whatever ShelterRecord declares them as. It also changes one edge case. Today a record whose city is null would throw inside the filter loop. With the new check, a null field simply does not match, and the other fields are still consulted.

There are some edge cases to settle. If shelters is null, the new method returns immediately without touching resultList, as both callbacks do now, and the comment on the shelters field needs rewording because it talks about both text callbacks. If the trimmed query is empty, the full shelters list is shown, which now covers whitespace-only input as well as a truly empty box. If shelters is empty and the query is not blank, the old code skipped filtering and left the current adapter. The new code installs an adapter over an empty filtered list. The loader probably sets an adapter over that same empty list, so nothing visible changes.

onItemClick needs no change. It already reads the tapped row's text views rather than indexing into shelters, so it works the same on filtered rows, whatever field caused the match. The keys and the FromScreen value passed to LacDetailFragment stay identical.

Nothing outside this fragment has to change. The loader assigns shelters and hands the results updater the same list when loading succeeds, or null otherwise, and the updater sets the adapter and click listener on resultList. None of those touch the text callbacks, and every public field keeps its name and type. One existing gap remains: a query typed before the load finishes is probably replaced by the updater's full list. That belongs with the updater, not with the matching rule.

The class comment describes filtering as "by city", and the onCreateView comment says every edit runs onTextChanged and afterTextChanged. Both must be reworded. The first should describe the multi-field, multi-term rule and the blank-query restore. The second should say that afterTextChanged does the filtering. I also add a constant for the whitespace separator pattern, so the splitting rule has a name in one place.

A test should pin down several behaviours. A single term matches through each of label, street, city, postal code and county. Two terms found in different fields keep the record, and a term found nowhere drops it. Matching ignores case, so "San" and "SAN" behave the same. A query of only spaces shows every shelter, and leading or trailing spaces around a real term do not affect the result. A record with a null city neither throws nor blocks a match on its label. Finally, clearing the box after filtering restores the full list, and a query typed while shelters is still null changes nothing.

@@ -3,8 +3,10 @@
  * location when there is one. It then makes the progress bar visible and starts
  * LacListSearchLoader on a background thread, handing it this fragment. The public shelters list
  * is the source for filtering, and until something assigns it, typing in the search box changes
- * nothing. Each text change filters shelters by city into a fresh adapter, and clearing the box
- * restores the full list. Tapping a row copies that row's displayed text into arguments for
+ * nothing. After each text change the query is split on whitespace, and a shelter is kept when
+ * every term appears, ignoring case, in its label, street, city, postal code or county. Matches go
+ * into a fresh adapter, and a box that is empty or holds only whitespace restores the full list.
+ * Tapping a row copies that row's displayed text into arguments for
  * LacDetailFragment and swaps it in through bottomTabs.
  */
 package org.NorriTia.SDEmergency;
@@ -49,7 +51,7 @@
     public ProgressBar   progressBar  = null;
     /**
      * Holds the full, unfiltered shelter records. Null means nothing has been assigned yet, and
-     * both text callbacks check for that before touching resultList.
+     * the search filtering checks for that before touching resultList.
      */
     public ArrayList<ShelterRecord> shelters = null;
     public String   searchUrl = null;
@@ -58,6 +60,11 @@
      * location from an earlier resume.
      */
     public Location lastLocation = null;
+
+    /**
+     * Splits a search query into terms on runs of whitespace.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +73,8 @@
         resultList  = (ListView) view.findViewById(R.id.lacListView);
         progressBar = (ProgressBar) view.findViewById(R.id.lacProgressBar);
         EditText txtFilter = view.findViewById(R.id.search);
-        // The fragment itself is the watcher, so every edit runs onTextChanged and
-        // afterTextChanged below.
+        // The fragment itself is the watcher; afterTextChanged below runs after every edit and
+        // does the filtering.
         txtFilter.addTextChangedListener(this);
         return view;
     }
@@ -174,71 +181,121 @@
     }
 
     /**
-     * Required by TextWatcher; nothing needs to happen before a change.
-     */
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        ArrayList<ShelterRecord> filteredResults = new ArrayList<>();
-        int shelterCount;
-        if(null!=shelters)
-        {
-            shelterCount = shelters.size();
-            // An empty query or an empty list skips filtering and leaves the current adapter in
-            // place. Restoring the full list when the box is cleared is left to afterTextChanged.
-            if (shelterCount > 0 && charSequence.length() > 0) {
-                for (int i = 0; i < shelterCount; i++) {
-                    // Matches on city only, as a case-insensitive substring, with both sides
-                    // uppercased using Locale.US. For example, typing san becomes SAN and matches
-                    // SAN DIEGO. The query is converted again for every record.
-                    if (shelters.get(i).city.toUpperCase(Locale.US).contains(charSequence.toString().toUpperCase(Locale.US))) {
-                        // Each match is copied field by field into a new record, so the filtered
-                        // adapter does not hold the objects stored in shelters.
-                        ShelterRecord record = new ShelterRecord();
-                        record.id = shelters.get(i).id;
-                        record.latitude = shelters.get(i).latitude;
-                        record.longitude = shelters.get(i).longitude;
-                        record.street = shelters.get(i).street;
-                        record.city = shelters.get(i).city;
-                        record.postalCode = shelters.get(i).postalCode;
-                        record.state = shelters.get(i).state;
-                        record.county = shelters.get(i).county;
-                        record.phone = shelters.get(i).phone;
-                        record.email = shelters.get(i).email;
-                        record.website = shelters.get(i).website;
-                        record.notes = shelters.get(i).notes;
-                        record.status = shelters.get(i).status;
-                        record.lastUpdated = shelters.get(i).lastUpdated;
-                        record.hours = shelters.get(i).hours;
-                        record.services = shelters.get(i).services;
-                        record.label = shelters.get(i).label;
-                        filteredResults.add(record);
-                    }
-                }
-                // A new adapter is built on every keystroke that reaches here; with no matches it
-                // holds an empty list.
-                BaseAdapter adapter = new ShelterListAdapter(getActivity(), filteredResults);
-                resultList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
-        // Runs after onTextChanged for the same edit. When the box has become empty, it shows all
-        // shelters again.
-        if (shelters != null && editable.length() == 0) {
+     * Rebuilds the list for the given query. A query that is empty or only whitespace shows every
+     * shelter. Otherwise the query is split into terms, and a shelter is kept only when every term
+     * appears, as a case-insensitive substring, in at least one of its label, street, city, postal
+     * code or county. For example, "san 92113" keeps a shelter in SAN DIEGO with postal code 92113.
+     */
+    private void filterShelters(String query) {
+        if (shelters == null) {
+            return;
+        }
+
+        String[] terms = toSearchTerms(query);
+        if (terms.length == 0) {
             BaseAdapter adapter = new ShelterListAdapter(getActivity(), shelters);
             resultList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        ArrayList<ShelterRecord> filteredResults = new ArrayList<>();
+        int shelterCount = shelters.size();
+        for (int i = 0; i < shelterCount; i++) {
+            ShelterRecord source = shelters.get(i);
+            if (matchesAllTerms(source, terms)) {
+                // Each match is copied field by field into a new record, so the filtered
+                // adapter does not hold the objects stored in shelters.
+                ShelterRecord record = new ShelterRecord();
+                record.id = source.id;
+                record.latitude = source.latitude;
+                record.longitude = source.longitude;
+                record.street = source.street;
+                record.city = source.city;
+                record.postalCode = source.postalCode;
+                record.state = source.state;
+                record.county = source.county;
+                record.phone = source.phone;
+                record.email = source.email;
+                record.website = source.website;
+                record.notes = source.notes;
+                record.status = source.status;
+                record.lastUpdated = source.lastUpdated;
+                record.hours = source.hours;
+                record.services = source.services;
+                record.label = source.label;
+                filteredResults.add(record);
+            }
+        }
+        // A new adapter is built on every edit that reaches here; with no matches it holds an
+        // empty list.
+        BaseAdapter adapter = new ShelterListAdapter(getActivity(), filteredResults);
+        resultList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the query and splits it on whitespace, uppercasing each term once using Locale.US.
+     * Returns an empty array when nothing but whitespace was typed.
+     */
+    private static String[] toSearchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split(TERM_SEPARATOR);
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toUpperCase(Locale.US);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found in at least one searchable field of the record.
+     */
+    private static boolean matchesAllTerms(ShelterRecord record, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(record.label, term)
+                    && !fieldContains(record.street, term)
+                    && !fieldContains(record.city, term)
+                    && !fieldContains(record.postalCode, term)
+                    && !fieldContains(record.county, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring check; a missing field never matches. The term is expected to be
+     * uppercased already.
+     */
+    private static boolean fieldContains(Object value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toUpperCase(Locale.US).contains(term);
+    }
+
+    /**
+     * Required by TextWatcher; nothing needs to happen before a change.
+     */
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        // Filtering waits for afterTextChanged, which sees the final text of the same edit.
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+        // Runs after onTextChanged for the same edit. A blank box shows all shelters again;
+        // anything else filters them by every typed term.
+        filterShelters(editable.toString());
     }
 }
